Leaving the notification settings screen always sends all eight switch states to the server, through either the up button or the back button. This happens even when the user only looked at the screen and changed nothing. Every visit therefore costs a network request, and every unchanged visit logs a result.

The screen should only send the states when at least one switch differs from the settings it was opened with. If no settings were loaded, it should keep sending as it does today, because there is then nothing to compare against.

Right now `onCreate` reads the `UserSettings` from the session's current user response. When that object is not null it calls `updateToggles`, which sets the eight `SwitchCompat` fields from the getters. Both exit paths then run `updateNotification`. The up button calls it and then `finish()`. `onBackPressed` calls it after `super.onBackPressed()`. `updateNotification` always reads `isChecked()` from the eight switches and passes them straight to `mAPIService.setNotifications`. Nothing remembers what the switches started as, so the method cannot tell an untouched visit from a real change.

The gap is plain. The screen already knows the server's view of the settings at the moment it fills the switches. It just throws that knowledge away. A user who opens the screen to check a setting and backs out still triggers a full update request. The request's `success` or `failure` branch then writes to the log even though nothing was meant to change.

My plan is to keep a baseline of the eight states. The baseline is taken right after `updateToggles` has applied the loaded settings, and only in that branch. When `userSettings` is null the switches sit at their layout defaults, which say nothing about what the server holds. In that case the baseline stays null and `updateNotification` sends unconditionally, exactly as it does now. That keeps the null-settings path unchanged, which matters: for that user the current behaviour is the only way anything reaches the server.

To compare and to send the same values, I want one place that reads the switches in a fixed order. A small helper returns a `boolean[]` in the same order that `setNotifications` takes its arguments. The order is day prior, due date, my predictions, reply to my comments, make predictions, call it, follow me, join. `updateNotification` reads that array once. It compares it with the baseline using `Arrays.equals` and passes `states[0]` through `states[7]` to the API. Reading the switches once means the comparison and the request can never disagree. The argument order rule in the existing comment now applies to the helper's array instead of to eight `isChecked()` calls, so I will point the comment there.

I considered comparing directly against the `UserSettings` getters inside `updateNotification` instead of keeping an array. That would mean re-reading the session on every exit. It would also repeat the eight-way mapping that `updateToggles` already expresses, once as setters and again as comparisons. A snapshot of the switches taken right after `updateToggles` is simpler and can't drift from what the user actually saw. I also considered attaching change listeners to each switch and setting a dirty flag. But a flag stays dirty when the user flips a switch and flips it back, and that case should send nothing.

On success the callback moves the baseline to the states it just sent. This screen finishes right before or after sending, so that rarely matters. It does keep `updateNotification`, which is public, from resending identical states if something calls it twice. The array is captured in a final local, so the anonymous `CurrentUserCallback` can use it. On failure the baseline stays where it was, so a later call would try again. The session object itself is still not updated, and I will keep saying so in the comment.

Configuration changes need a thought. The switches have ids, so the framework restores their checked state after `onCreate` returns. The baseline is captured inside `onCreate` before that restore, so it holds the loaded settings, not the restored user edits. That is the right reference: edits made before a rotation still count as changes afterwards and still get sent.

Two concrete cases. Say the loaded settings have all eight values true and the user presses back without touching anything. Today `setNotifications(true, true, true, true, true, true, true, true, callback)` goes out. With the change, the current array equals the baseline and the method returns before calling the API. Now say the user turns off the call-it switch. The array is `[true, true, true, true, true, false, true, true]`, which differs from the baseline at index 5. The request goes out with `false` as its sixth argument, the same call as today. If the settings were null, the baseline is null and both cases send, as now.

The change needs a `java.util.Arrays` import, a private field for the baseline and one line in `onCreate`'s non-null branch. It also needs the rewritten body of `updateNotification` and the helper placed beside `updateToggles`. The callers are unaffected. `SettingsPageActivity` only starts this activity with an intent, and the injection module only lists the class. No public name changes, and `setNotifications` receives the same argument order it always did.

A test should pin down four things. Backing out untouched with loaded settings makes no API call. Flipping one switch sends all eight values in the right positions. Flipping a switch and flipping it back sends nothing. A session without settings still sends on exit. A fifth check is worth having: after a successful send, a second `updateNotification` with the same states stays silent.

@@ -30,6 +30,8 @@
 import it.called.android.ui.activities.SplashActivity;
 import it.called.android.ui.activities.WebViewActivity;
 import it.called.android.utils.Log;
+
+import java.util.Arrays;
 
 public class NotificationsPageActivity extends CalledBaseActivity {
 
@@ -54,6 +56,10 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Switch states the server is known to hold, in the order of currentToggleStates. Null when
+    // no settings were loaded, in which case every exit sends the states.
+    private boolean[] mKnownStates;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
 
         if (userSettings != null) {
             updateToggles(userSettings);
+            mKnownStates = currentToggleStates();
         }
     }
 
@@ -111,21 +118,30 @@
 
     //region Notify Me When Section
     public void updateNotification() {
-        // Argument order must follow the parameter list of setNotifications. The call is
-        // fire-and-forget: results are only logged and the session is not updated.
+        final boolean[] states = currentToggleStates();
+
+        // Nothing is sent while every switch still matches the states the server is known to
+        // hold. Without loaded settings there is no baseline, so the states are always sent.
+        if (mKnownStates != null && Arrays.equals(mKnownStates, states)) {
+            return;
+        }
+
+        // The order of states follows the parameter list of setNotifications. Results are only
+        // logged and the session is not updated; a success only moves the known states.
         mAPIService.setNotifications(
-                mOneDayPrior.isChecked(),
-                mOneDueDate.isChecked(),
-                mOneMyPredictions.isChecked(),
-                mReplyToMyComments.isChecked(),
-                mMakePredictions.isChecked(),
-                mCallIt.isChecked(),
-                mFollowMe.isChecked(),
-                mJoinCalled.isChecked(),
+                states[0],
+                states[1],
+                states[2],
+                states[3],
+                states[4],
+                states[5],
+                states[6],
+                states[7],
                 new CurrentUserCallback() {
 
                     @Override
                     public void success(UserResponse userResponse) {
+                        mKnownStates = states;
                         Log.log(userResponse);
                     }
 
@@ -189,5 +205,19 @@
         mFollowMe.setChecked(userSettings.isOtherPeopleFollowMe());
         mJoinCalled.setChecked(userSettings.isOtherPeopleJoinCalledIt());
     }
+
+    // Reads the switches in the argument order of setNotifications.
+    private boolean[] currentToggleStates() {
+        return new boolean[]{
+                mOneDayPrior.isChecked(),
+                mOneDueDate.isChecked(),
+                mOneMyPredictions.isChecked(),
+                mReplyToMyComments.isChecked(),
+                mMakePredictions.isChecked(),
+                mCallIt.isChecked(),
+                mFollowMe.isChecked(),
+                mJoinCalled.isChecked()
+        };
+    }
     //endregion
 }
